The failure tests for the video ViewModel mostly check the error itself and say little about the state left behind. A parse that reports an error could still publish a video, and a failed download could leave a stray file under another name. The tests also never have the server accept a set of cookies, never parse again after a failed parse, and never parse while the server is down. Please cover these cases and make the failure tests check what must stay unchanged, so that regressions in state handling show up.

The failure tests each wait for one signal and then check little beyond it. After the parse of post 7, the test compares `errorMessage` with "No video found in post 7" and stops. After the download of `VideoQuality.LOW`, it waits for `DownloadState.Error` and checks that one file name, `42_low.mp4`, is absent. The case with the stopped server checks that the result is invalid and that its message contains "127.0.0.1". None of them shows that the rest of the ViewModel's state is as it should be.

The cookie tests have a larger gap. The rejected case starts from "old", validates "auth_token=abc" and expects "old" to remain. A ViewModel that never stores validated cookies at all would also pass that check. Only an accepted pair separates "keeps the old value because validation failed" from "never changes the value". The full pair "auth_token=abc; ct0=def" is already used, but only after `server.stop()`, so it never reaches a running server. I expect `MediaApiServer` to accept it, since "Missing cookie: ct0" is its complaint about the shorter string, but that still has to be checked by running the test.

For the accepted pair I start from "old" again, wait until `cookieValidation` is valid, and then wait separately until `cookies` equals the pair. The second wait matters because the ViewModel may publish the validation result just before it stores the cookies, and an immediate assertion would then depend on timing. The same test goes on to validate "auth_token=abc" and expects the accepted pair to survive. At that point `cookieValidation` is already non-null, so a null check would return at once with the earlier result. Waiting for `valid == false` waits for the new result instead.

Take a concrete regression: the download of the low quality fails, but the error body ends up in a file called `42_low.mp4.part`. With the present lines, `File(..., "42_low.mp4").exists()` is false and the test passes. With the new lines, the sorted listing of the movies folder is empty before the download, if the folder starts empty, and contains `42_low.mp4.part` afterwards, so `assertEquals` fails. I compare the listing with the one taken before the request rather than with an empty list, so the test makes no assumption about what the folder holds at the start. The check on the exact name stays, because it states the expected case most directly.

The same test also keeps the parsed `videoInfo` from before the download and compares it afterwards. A missing quality says nothing about the post itself, and a user should still be able to choose another quality without parsing again. If a failed download cleared `videoInfo`, the present test would not notice, because it never looks at that value after the parse.

For parsing, I add `assertNull(viewModel.videoInfo.value)` to the case without video, which needs one new import. A separate test then parses post 7, waits for the error, and parses post 42 on the same ViewModel. It expects the author "someone" and the single quality "high". That catches an error state which blocks later work, something a fresh ViewModel per test can never reveal. I do not assert that `errorMessage` is cleared by the second parse, because nothing in these tests settles whether it should be.

With the server stopped, the cookie check now begins with `updateCookies("old")` and ends by expecting "old", so a connection failure is held to the same rule as a rejection. A new test parses post 42 after `server.stop()`. That post does have a video, so an error can only come from the missing server. I assert only that some message appears and that `videoInfo` is null. The exact wording probably comes from the HTTP client, and pinning it would make the test brittle. Creating the ViewModel might itself set an error when the key exchange fails, which would end the wait early; the test then proves less about the parse, but it cannot fail wrongly.

I considered a shared helper that snapshots the whole ViewModel state and compares it after every failure. It would hide which value matters in each case, and the values differ: cookies in one test, the parsed post and the folder in another. Plain assertions beside the action read more clearly and fail with a more useful message.

All of this stays within the tests, and every present check is kept. The comment at the top lists the cases, so it has to name the parse after a failure and the accepted cookies, and mention that failures also check what stays unchanged. If one of the new expectations fails on the first run, the cause should be traced in the ViewModel or the server before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoViewModel, and through it VideoRepository, against MediaApiServer. The cases are
- * a key exchange followed by an encrypted parse, a post without video, a missing quality, rejected
- * cookies and an unreachable server. Each test waits on the ViewModel's state values, because its
- * work runs asynchronously.
+ * a key exchange followed by an encrypted parse, a post without video and a parse after it, a
+ * missing quality, rejected and accepted cookies, and an unreachable server. The failure cases
+ * also check what must stay as it was. Each test waits on the ViewModel's state values, because
+ * its work runs asynchronously.
  */
 package com.gartarel
 
@@ -14,6 +15,7 @@
 import com.gartarel.ui.viewmodel.VideoViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,35 @@
         viewModel.parseUrl("https://post.example/someone/status/7")
         waitFor { viewModel.errorMessage.value != null }
         assertEquals("No video found in post 7", viewModel.errorMessage.value)
+        assertNull(viewModel.videoInfo.value)
+    }
+
+    @Test
+    fun parseSucceedsAfterAPostWithoutVideo() {
+        // Both parses use the same ViewModel, so an error that blocks later work shows here.
+        viewModel.parseUrl("https://post.example/someone/status/7")
+        waitFor { viewModel.errorMessage.value != null }
+        viewModel.parseUrl("https://post.example/someone/status/42")
+        waitFor { viewModel.videoInfo.value != null }
+        assertEquals("someone", viewModel.videoInfo.value!!.author)
+        assertEquals(listOf("high"), viewModel.videoInfo.value!!.variants.map { it.quality })
     }
 
     @Test
     fun missingQualityFailsAndWritesNoFile() {
         viewModel.parseUrl("https://post.example/someone/status/42")
         waitFor { viewModel.videoInfo.value != null }
+        // Taken before the download, to show that its failure changes neither of them.
+        val parsed = viewModel.videoInfo.value
+        val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+        val filesBefore = movies.list()!!.sorted()
         // The folder holds only 42_high.mp4, so the download request gets a 404 and no file is
         // created.
         viewModel.downloadVideo(VideoQuality.LOW)
         waitFor { viewModel.downloadState.value is DownloadState.Error }
-        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "42_low.mp4").exists())
+        assertFalse(File(movies, "42_low.mp4").exists())
+        assertEquals(filesBefore, movies.list()!!.sorted())
+        assertEquals(parsed, viewModel.videoInfo.value)
     }
 
     @Test
@@ -74,11 +94,34 @@
     }
 
     @Test
+    fun acceptedCookiesReplaceTheOldOnesAndSurviveARejection() {
+        viewModel.updateCookies("old")
+        viewModel.validateCookies("auth_token=abc; ct0=def")
+        waitFor { viewModel.cookieValidation.value?.valid == true }
+        // The cookies may change just after the result does, so they get a wait of their own.
+        waitFor { viewModel.cookies.value == "auth_token=abc; ct0=def" }
+        viewModel.validateCookies("auth_token=abc")
+        waitFor { viewModel.cookieValidation.value?.valid == false }
+        assertEquals("auth_token=abc; ct0=def", viewModel.cookies.value)
+    }
+
+    @Test
     fun serverDownGivesAnInvalidResult() {
+        viewModel.updateCookies("old")
         server.stop()
         viewModel.validateCookies("auth_token=abc; ct0=def")
         waitFor { viewModel.cookieValidation.value != null }
         assertFalse(viewModel.cookieValidation.value!!.valid)
         assertTrue(viewModel.cookieValidation.value!!.message.contains("127.0.0.1"))
+        assertEquals("old", viewModel.cookies.value)
+    }
+
+    @Test
+    fun serverDownMakesTheParseFail() {
+        server.stop()
+        // Post 42 has a video, so only the stopped server can cause the error.
+        viewModel.parseUrl("https://post.example/someone/status/42")
+        waitFor { viewModel.errorMessage.value != null }
+        assertNull(viewModel.videoInfo.value)
     }
 }
